Checking a user who has no bound account of the requested type still opens the sign-in screen, although the only answer a successful sign-in can give is "another account". Callers should be able to ask, when launching the check, that such users get that answer at once with no sign-in. Existing launches must behave exactly as today, including those from Java code.

Today launch only builds an intent, stores the type and starts the screen. Nothing looks at the user's bindings until onSuccess runs, which is after the user has gone through the whole sign-in. The comment beside the comparison spells out the rule: a null record, an unbound record or a different buid all end in onAnotherAccount. In the first two cases the returned buid plays no part, so a successful sign-in costs the user effort and tells the caller nothing that was not already known from UserDataManager.

The knowledge needed for an early answer is the mapping from type to binding record, which sits inside the callback. I want one mapping, not two, so I move it into a private companion function, findBindInfo, that both launch and onSuccess use. It keeps all six types and returns null for an unknown type or missing user data, as the present block does. Doing the early check in onCreate would also work, but the screen would then open only to close again. Deciding in launch avoids that and needs no further intent extra.

The behaviour has to be opt-in, because a present caller may rely on the sign-in taking place even for an unbound user. I add a third parameter, skipIfUnbound, defaulting to false, and mark launch with JvmOverloads so the two-argument form still exists for Java code. Take a user whose Facebook record is null. launch(activity, "6") opens the screen now and still does afterwards. launch(activity, "6", true) calls onAnotherAccount directly and starts nothing. If the Facebook record is marked bound, the same call with true goes on to the intent and the normal comparison.

Two edges deserve care. The documented contract allows only "6" and "8", and any other value makes the screen close at once. The mapping knows more types than that, so without a guard launch(activity, "10", true) would report another account for a user with nothing bound there, an answer for a check that is not supported. I therefore limit the early answer to the two supported types, and every other value keeps its present path. The second edge is timing: the early answer arrives before launch returns, so a listener registered only after the call would miss it. The doc comment on launch says so. Absent user data counts as unbound, which matches how onSuccess treats it.

A test should pin down that the two-argument call starts the activity whether or not a binding exists. With the option on, a null record and a record not marked bound should each give exactly one onAnotherAccount and no started activity, while a bound record should start it and report nothing yet. A call with "10" and the option on should still start the activity. The onSuccess outcomes for same and different buid should hold unchanged after the mapping moves.

@@ -20,11 +20,35 @@
 
 class CheckThirdLoginBindActivity : BaseActivity() {
     companion object {
+        // Picks the current user's binding record for the sign-in type; an unknown type or absent
+        // user data gives null.
+        private fun findBindInfo(openType: String?): ThirdInfo? {
+            val bindInfo = UserDataManager.userData?.bindInfo
+            return when (openType) {
+                "6" -> bindInfo?.bindFB
+                "8" -> bindInfo?.bindGoogle
+                "13" -> bindInfo?.bindEmail
+                "10" -> bindInfo?.bindTwitter
+                "11" -> bindInfo?.bindLine
+                "17" -> bindInfo?.bindPlay
+                else -> null
+            }
+        }
+
         /**
          * The type string must be "6" or "8"; any other value makes onCreate close the screen at
          * once.
+         *
+         * With skipIfUnbound set, a user with no bound account of that type is not asked to sign
+         * in: onAnotherAccount is reported before this returns, and no screen opens.
          */
-        fun launch(activity: Activity, type: String) {
+        @JvmOverloads
+        fun launch(activity: Activity, type: String, skipIfUnbound: Boolean = false) {
+            val supported = type == "6" || type == "8"
+            if (skipIfUnbound && supported && findBindInfo(type)?.isBind != true) {
+                SdkListenerHolder.getCheckThirdLoginListener()?.onAnotherAccount()
+                return
+            }
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
             intent.putExtra("type", type)
             activity.startActivity(intent)
@@ -61,18 +85,7 @@
                 // finish() only schedules the close, so the comparison below still runs and
                 // reports to the listener.
                 finish()
-                var currentBindInfo: ThirdInfo? = null
-                // Picks the current user's binding record for the sign-in type; an unknown type or
-                // absent user data leaves it null.
-                when (openType) {
-                    "6" -> currentBindInfo = UserDataManager.userData?.bindInfo?.bindFB
-                    "8" -> currentBindInfo = UserDataManager.userData?.bindInfo?.bindGoogle
-                    "13" -> currentBindInfo = UserDataManager.userData?.bindInfo?.bindEmail
-                    "10" -> currentBindInfo = UserDataManager.userData?.bindInfo?.bindTwitter
-                    "11" -> currentBindInfo = UserDataManager.userData?.bindInfo?.bindLine
-                    "17" -> currentBindInfo =
-                        UserDataManager.userData?.bindInfo?.bindPlay
-                }
+                val currentBindInfo = findBindInfo(openType)
                 // It counts as the same account only when that binding is marked bound and its
                 // buid equals the one just returned; a null record, an unbound record or a
                 // different buid all fall through to onAnotherAccount.
